Asking the task tab to select a running, failed or finished task holds the calling thread for up to about 15 seconds while the tab waits for the task to show up in the tree. If the call comes from the event thread, the whole window freezes. The call should return at once and the task should still be selected when it appears within the same time. If the user picks another node meanwhile, that choice must stand, though a mere tree refresh must not end the wait. A newer request replaces one still waiting.

selectTask builds a path from the root title, the branch and the task, then loops up to 30 times over the model. When getIndexOfChild gives zero or more it posts the selection with invokeLater and leaves the loop. Otherwise it logs a warning and calls Thread.sleep(500). Only the selection itself is posted, so all the waiting is done by whichever thread makes the call.

That is tolerable on a worker thread and bad on the event thread. There, nothing repaints and no click is handled until the loop ends. It may also defeat its own purpose: if the model learns of new tasks through work queued on the event thread, which is probable for a Swing model but has to be checked, the task cannot appear while the loop sleeps, and the wait always runs its full length.

Take a running task that enters the model 1.2 seconds after the request. The present loop checks at about 0, 500, 1000 and 1500 milliseconds, logs three warnings, and posts the selection on the fourth check. The caller is held for roughly a second and a half. If the task never enters the model, all 30 checks fail, 30 warnings are logged, and the caller gets control back after 30 sleeps, about 15 seconds, with nothing selected.

The waiting wants to become a series of short checks on the event thread. javax.swing.Timer fits exactly: its listener runs there, it can be stopped, and between ticks the thread is free. The tree is then queried and changed on one thread, whereas the present code queries the model on the caller's thread and sets the selection on another.

I consider two other routes. Moving the loop into a background thread would free the caller with less new code, but the model would still be read off the event thread, and giving up a wait would need some signal between threads. Listening for tree model events would avoid polling, yet it depends on which events TaskManagerTreeModel fires and with what paths, and I would have to establish that first. Polling with getIndexOfChild rests only on what already works here.

The public methods may be called from any thread, so selectTask posts its whole job with invokeLater, just as it posts the selection today. Inside that job it drops any earlier wait, makes the first check, and starts the timer only when that check fails. A task that is already in the model is therefore selected without any 500 millisecond delay, as it is now. Because the timer field is handled in that job and in the timer's own listener, it needs no locking.

I want to keep the time budget. The first check counts as attempt one, and every tick raises the count before checking, so the ticks make attempts 2 to 30 and the timer stops once the count reaches 30. For the task that arrives after 1.2 seconds, the checks still fall at about 0, 500, 1000 and 1500 milliseconds with three warnings; the difference is that the caller has long since returned. For the task that never arrives there are still 30 checks and 30 warnings, the last about 14.5 seconds after the first.

Freeing the event thread makes another weakness more pressing. The user can now always click in the tree during the wait, and a late selection would pull them off the node they have just opened. The present loop already does this when it runs on a worker thread: a click on the finished branch at 700 milliseconds is overridden at 1500. A deliberate choice should beat an older automatic one, so valueChanged is the place to end the wait when a new lead path arrives.

Ending it on every such event would be wrong, though. When a refresh clears the selection, processValueChangedForNullNode looks up the old task and selects it again, and the comment there says that this fires valueChanged with a non-null lead. A refresh is quite likely the very moment at which the awaited task arrives. Without a distinction, a tab that had some task selected would lose its pending request just before it could succeed.

So the restoring call gets a flag around it, and valueChanged leaves the wait alone while the flag is set. JTree notifies its selection listeners inside setSelectionPath, which means the flag covers the nested event and nothing later. I reset it in a finally block because a listener could throw, and a flag stuck at true would silently stop user choices from counting. The null branch itself needs no change: a cleared selection is no choice, and the wait goes on through it.

The pending selection also passes through valueChanged when it finally succeeds. That ends the timer from inside its own listener, and the listener then ends it again. Both are harmless as long as cancelling does nothing when no timer is held. The second call is not redundant either, because setting a path that is already selected fires no event, and the timer would otherwise keep ticking. Any other selection the program sets on the tree while a request waits counts as a choice too, which I accept.

Two requests in quick succession need a rule. With the blocking loop, a single caller has them handled one after the other. Without blocking, two timers could run side by side and the later arrival would win regardless of which was asked for last. Replacing the earlier wait gives the answer a user expects, namely the most recent request. The cost is that an earlier task is no longer selected in passing, so the task description has to say so.

Callers notice one more thing: when selectRunningTask or its siblings return, no check has been made yet. Code that reads the selection straight afterwards could not rely on it before either, since the selection was only posted, but callers elsewhere in the program should be checked for anything that uses the call as a pause. The main frame's use of the tab, constructing it without arguments and calling selectDefaultNode, keeps working unchanged. The handler for InterruptedException goes away along with the sleep, as nothing is left to interrupt.

Tests should call selectRunningTask on the event thread with a task missing from the model and assert that control returns well under 500 milliseconds, then add the task and expect it to be selected. Others should cover a task that never appears, where checking stops at 30; a node picked during the wait, which must stay selected; a refresh that restores the old node, after which the awaited task is still selected; and two overlapping requests, where only the second takes effect.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -40,6 +43,20 @@
 	 * UcJTree component
 	 */
 	private UcJTree taskTree = null;
+	/**
+	 * How often the model is checked for a task to select, and the pause between two checks in ms.
+	 * Together about 15 seconds.
+	 */
+	private static final int MAX_SELECT_ATTEMPTS = 30;
+	private static final int SELECT_RETRY_DELAY = 500;
+	/**
+	 * Timer of the request still waiting for its task, null if there is none. Event thread only.
+	 */
+	private Timer pendingSelection = null;
+	/**
+	 * True while the old node is selected again after a refresh of the tree.
+	 */
+	private boolean restoringSelection = false;
 
 	public TaskManagerTabPanel(){
 		super();
@@ -99,6 +116,11 @@
 			processValueChangedForNullNode(e);
 		}
 		else{
+			// A node chosen while a request is still waiting for its task wins over that request.
+			// Putting the old node back after a refresh is no such choice.
+			if(!restoringSelection){
+				cancelPendingSelection();
+			}
 			processValueChangedForNotNullNode(e);
 		}
 		// Runs after both branches, so the details panel is refreshed even when the selection was
@@ -211,7 +233,14 @@
 					if(task == null) return;
 					// This fires valueChanged again with a non-null lead, which runs the details
 					// command a second time.
-					this.taskTree.setSelectionPath(parentPath.pathByAddingChild(task));
+					// The flag tells that call that nobody chose a new node.
+					restoringSelection = true;
+					try{
+						this.taskTree.setSelectionPath(parentPath.pathByAddingChild(task));
+					}
+					finally{
+						restoringSelection = false;
+					}
 				}
 			}
 		}
@@ -268,35 +297,64 @@
 	 * Selects the task for the given branch. Trys to find the task 
 	 * under the given branch. 
 	 * 
+	 * Returns at once; the model is checked on the event thread. If the task never appears,
+	 * nothing is selected.
+	 * 
 	 * @param branch String representing the branch of the tree
 	 * @param taskToSelect the task to select
 	 */
-	private void selectTask(String branch, Task taskToSelect){
-		final TreePath treePath = new TreePath(new Object[]{" ",branch,taskToSelect});
-		// Try to select the task. Max time is 15 sec
-		final TaskManagerTreeModel model =
-			(TaskManagerTreeModel) this.taskTree.getModel();
-		// Polls the model up to 30 times at 500 ms, about 15 seconds, and blocks the calling
-		// thread meanwhile. If the task never appears, nothing is selected.
-		int retriesToSelect = 30;
-		for(int i = 0; i < retriesToSelect; i++){
-			if(model.getIndexOfChild(branch, taskToSelect) >= 0){
-				// Only the selection itself is posted to the event thread.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						taskTree.setSelectionPath(treePath);
-					}
-				});
-				break; // if found then come out.
-			}
-			
-			// Keep on trying to select.
+	private void selectTask(final String branch, final Task taskToSelect){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				// The latest request replaces one that is still waiting.
+				cancelPendingSelection();
+				if(!trySelectTask(branch, taskToSelect)){
+					startPendingSelection(branch, taskToSelect);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the task if the model lists it under the given branch.
+	 * 
+	 * @return true if the task was found
+	 */
+	private boolean trySelectTask(String branch, Task taskToSelect){
+		TaskManagerTreeModel model = (TaskManagerTreeModel) this.taskTree.getModel();
+		if(model.getIndexOfChild(branch, taskToSelect) < 0){
 			logger.log(Level.WARNING, "Re trying to select task");
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				logger.log(Level.SEVERE, "Unexpected exception: ", e);
-			}
+			return false;
+		}
+		this.taskTree.setSelectionPath(new TreePath(new Object[]{" ",branch,taskToSelect}));
+		return true;
+	}
+
+	/**
+	 * Keeps on trying to select the task until it is found or the attempts are used up.
+	 */
+	private void startPendingSelection(final String branch, final Task taskToSelect){
+		pendingSelection = new Timer(SELECT_RETRY_DELAY, new ActionListener(){
+			// selectTask has already made the first attempt.
+			private int attempts = 1;
+
+			public void actionPerformed(ActionEvent e) {
+				attempts++;
+				if(trySelectTask(branch, taskToSelect) || attempts >= MAX_SELECT_ATTEMPTS){
+					cancelPendingSelection();
+				}
+			}
+		});
+		pendingSelection.start();
+	}
+
+	/**
+	 * Ends the wait for a task, if there is one.
+	 */
+	private void cancelPendingSelection(){
+		if(pendingSelection != null){
+			pendingSelection.stop();
+			pendingSelection = null;
 		}
 	}
 }
